The payment screen has no way to cope with being interrupted. If an incoming call or another system screen hides the canvas while it is waiting for the player, the screen comes back exactly as it was. The first key or tap after returning then acts on the payment screen, so a stray press can confirm or cancel without the player having looked at it again. MODE_PAUSE is already declared but does nothing except draw a white screen. After an interruption, the screen should show a short "paused" notice. The next key or tap should dismiss it and return to where the player was.

The canvas keeps its mode in the static field state. A dedicated thread repaints, dispatches pendingKey and ticks the mode every frameDelay milliseconds. The class documents MODE_PAUSE as a value with no case in paint, updateState or dispatchKey. Entering it would show only the white clear, and no key could ever leave it. Nothing in the class enters it. There is also a public static boolean paused that the class declares but never reads or writes. Nothing else seems to use it either; PaymentView probably does not touch it.

Nothing reacts when the canvas is hidden. Canvas provides hideNotify as an empty hook, and this class does not override it. An incoming call or any system screen that takes the display therefore leaves state untouched. pendingKey is also left as it was. When the canvas comes back, keyPressed and pointerPressed go straight to the handler for the old mode. On this screen those handlers confirm, go back or cancel a payment step. A player coming back from a call does not expect their first press to do that.

I want a real pause mode. When the canvas is hidden while a mode that waits for the player is showing, the current mode is saved and state switches to MODE_PAUSE. A notice is then drawn. The next mapped key or tap restores the saved mode and is consumed, so it does nothing else. This uses the constant that already exists and is reserved for this purpose. It also gives paused a meaning: true exactly while the pause is showing.

The important question is which modes may be paused. The updateState documentation says only MODE_GAME, MODE_LOADING and MODE_OPTIONS advance on their own. Every other mode changes only through key handlers. If I paused one of the self-advancing modes, its tick would stop. Worse, when the pause ended I would write back a saved state that the tick might have meant to change. MODE_LOADING matters most here. Sending a message on a handset can bring up a system permission prompt, and that prompt hides the canvas. Pausing at that moment would freeze tickLoading in the middle of the send. So enterPause pauses only MODE_INTRO, MODE_MENU, MODE_SHOP, MODE_RESULT, MODE_DIALOG and MODE_END. These six modes only ever change through key handlers. Because they never tick, nothing about their progress is lost while paused. The -1 start value and MODE_OPTIONS are also left alone.

The other hideNotify case to handle is the end of the session. Both cancel handlers clear running. PaymentView also clears running when it finishes, and sets result. launch then calls display.setCurrent(displayable), which hides the canvas. If that triggered a pause, state would change to MODE_PAUSE on a canvas that is about to be dropped. That would not change the result launch returns, but it is still wrong. enterPause therefore does nothing when running is false. It also does nothing when paused is already true, so a second hide during an interruption cannot overwrite the saved mode with MODE_PAUSE itself.

The saved mode lives in a private static pausedState, with -99 meaning nothing is paused. This follows the -99 sentinel that pendingKey already uses. The constructor resets both paused and pausedState next to the line where it sets running to true. A new launch therefore never starts with a pause left over from an earlier session that ended oddly.

Leaving the pause happens through dispatchKey, like every other key. There is a new MODE_PAUSE case that calls handlePauseKey. That handler restores the saved mode when the key is any internal code from KEY_PREV to KEY_CANCEL. This includes KEY_UP and KEY_FIRE, which no handler used before. Any press that keyPressed or pointerPressed turns into an internal code will resume. The small unmatched game-action values stay below 100, so they do nothing, as they do everywhere else. dispatchKey already clears pendingKey after every routed key, so the resuming press is used only once. KEY_CANCEL also resumes rather than ending the session. Ending the payment flow from a notice the player may not have read is exactly what this change is meant to prevent.

hideNotify also clears pendingKey before pausing. Without that, a press made just before the interruption could still be waiting when the next frame runs. It would then dismiss the pause on the first frame, before the notice had ever been seen.

For drawing, I do not reuse the PaymentView painters. paintScene and paintPanel probably base their content on state and the item arrays, and I cannot be sure what they draw for an unknown mode. A small local paintPause is safer. It draws a header bar in colorHeader with the title in boldFont and colorWhite. Below that it draws the hint in smallFont and colorShadow, vertically centred. Both strings are centred with the metrics of the font actually used to draw them. If a string is wider than the screen, it starts at 5 px instead of a negative x. The white fill at the top of paint stays under it as for every mode.

The texts go into a public static pauseMessages array next to resetStatus and sendMessages, in the same language as the rest of the screen. A game can then replace them the way it can replace the other message tables.

Two comments become false and need mending. The KEY constants' documentation says no handler acts on KEY_UP or KEY_FIRE, but handlePauseKey now does. The MODE constants' documentation says MODE_PAUSE has no case in paint, updateState or dispatchKey. It still has no updateState case, and the new wording says so and explains when the mode is entered and left. The updateState documentation stays true, because MODE_PAUSE does not tick.

Here is an example. A player is in MODE_INTRO with selectedIndex at 1 when a call arrives. Today, after the call, state is still 0, and pressing FIRE in game-action mode sets pendingKey to 104. handleMenuKey then resets selectedItem to 0 and calls PaymentView.onKeyPress at once. With the new code, hideNotify saves 0 in pausedState, sets paused and switches state to 7. The notice is drawn. The same FIRE press reaches handlePauseKey as 104 and restores state 0 with selectedIndex still 1. dispatchKey then clears the key. Only a second press confirms.

A second example is an interruption while state is MODE_LOADING, which is 5. enterPause leaves it alone, tickLoading keeps running every frame, and the flow behaves exactly as it does today. The same holds if the hide comes from launch restoring the caller's screen after a cancel. running is already false, so state is left as it is, and launch returns the same result as before.

There is one race I accept. hideNotify runs on the UI thread, while a key handler may change state on the canvas thread at the same moment. The class has no synchronisation anywhere, and the window is one frame, so I keep to its style. A test should check four things: hiding in each of the six key-driven modes lands in MODE_PAUSE and one key returns to the saved mode with selectedIndex unchanged; hiding in MODE_LOADING, MODE_GAME or MODE_OPTIONS does not pause; hiding after running is cleared leaves state alone; and a second hide while paused keeps the first saved mode.

@@ -62,8 +62,8 @@
 
 
     /**
-     * Internal codes stored in pendingKey; keyPressed can produce KEY_UP and KEY_FIRE, but none of
-     * the handlers here acts on them.
+     * Internal codes stored in pendingKey; keyPressed can produce KEY_UP and KEY_FIRE, which only
+     * the MODE_PAUSE handler acts on, as it resumes on any of these codes.
      */
     private static final int KEY_PREV    = 100;
     private static final int KEY_NEXT    = 101;
@@ -75,8 +75,9 @@
 
 
     /**
-     * Values of state; MODE_PAUSE has no case in paint, updateState or dispatchKey, so it shows
-     * only the white clear.
+     * Values of state; MODE_PAUSE is entered when the canvas is hidden while a mode that changes
+     * only through keys is showing. It draws its own notice, has no updateState case and returns
+     * to the saved mode on the next key or tap.
      */
     public static final int MODE_INTRO    = 0;
     public static final int MODE_MENU     = 1;
@@ -136,6 +137,12 @@
     // 重置游戏状态描述
     public static String resetStatus = "Đang trở về trạng thái ban đầu";
 
+    // 暂停提示信息
+    public static String[] pauseMessages = {
+        "Tạm dừng",
+        "Ấn phím bất kỳ để tiếp tục"
+    };
+
 
     public static String gameTitle;
 
@@ -217,6 +224,11 @@
 
 
     public static boolean paused = false;
+
+    /**
+     * The mode to return to when MODE_PAUSE ends; -99 while nothing is paused.
+     */
+    private static int pausedState = -99;
 
 
     public static long startTime;
@@ -248,6 +260,8 @@
         smallFont = Font.getFont(0, 0, 8);
         boldFont = Font.getFont(0, 1, 8);
         running = true;
+        paused = false;
+        pausedState = -99;
 
         display = Display.getDisplay(midlet); 
         display.setCurrent(this);
@@ -332,6 +346,10 @@
             PaymentView.paintPanel(g);
             return;
             
+        case MODE_PAUSE:
+            paintPause(g);
+            return;
+
         case MODE_END:
             PaymentView.paintScene(g);
             return;
@@ -410,6 +428,9 @@
         case MODE_DIALOG:
             handleConfirmKey(pendingKey);
             break;
+        case MODE_PAUSE:
+            handlePauseKey(pendingKey);
+            break;
         case MODE_END:
             handleListKey(pendingKey);
             break;
@@ -437,6 +458,66 @@
     }
     
     /**
+     * Handles keys in MODE_PAUSE: any internal code from KEY_PREV to KEY_CANCEL returns to the
+     * saved mode; dispatchKey then clears the key, so the resuming press does nothing else.
+     */
+    private void handlePauseKey(int key) {
+        if (key >= KEY_PREV && key <= KEY_CANCEL) {
+            leavePause();
+        }
+    }
+
+    /**
+     * Saves the current mode and switches to MODE_PAUSE, but only for modes that change through
+     * key handlers alone; modes that tick, a finished session and an existing pause are left
+     * alone.
+     */
+    private static void enterPause() {
+        if (!running || paused) {
+            return;
+        }
+        switch (state) {
+        case MODE_INTRO:
+        case MODE_MENU:
+        case MODE_SHOP:
+        case MODE_RESULT:
+        case MODE_DIALOG:
+        case MODE_END:
+            pausedState = state;
+            paused = true;
+            state = MODE_PAUSE;
+            break;
+        }
+    }
+
+    /**
+     * Restores the mode saved by enterPause.
+     */
+    private static void leavePause() {
+        if (paused) {
+            state = pausedState;
+            pausedState = -99;
+            paused = false;
+        }
+    }
+
+    /**
+     * Draws the MODE_PAUSE notice: a header bar with the first pause message and the second
+     * message centred below it, starting at 5 px when it is wider than the screen.
+     */
+    private static void paintPause(Graphics g) {
+        int headerHeight = boldFont.getHeight() + 10;
+        g.setColor(colorHeader);
+        g.fillRect(0, 0, screenWidth, headerHeight);
+        g.setColor(colorWhite);
+        g.setFont(boldFont);
+        g.drawString(pauseMessages[0], Math.max(5, (screenWidth - boldFont.stringWidth(pauseMessages[0])) >> 1), 5, Graphics.LEFT|Graphics.TOP);
+        g.setColor(colorShadow);
+        g.setFont(smallFont);
+        g.drawString(pauseMessages[1], Math.max(5, (screenWidth - smallFont.stringWidth(pauseMessages[1])) >> 1), (screenHeight - smallFont.getHeight()) >> 1, Graphics.LEFT|Graphics.TOP);
+    }
+
+    /**
      * Handles keys in MODE_INTRO: moves the selection within 0..maxIndex, sends confirm or back to
      * PaymentView, and ends the screen with a false result on cancel.
      */
@@ -654,6 +735,15 @@
      */
     protected void pointerReleased(int x, int y) {
         resetKey(0);
+    }
+
+    /**
+     * Called when another screen takes the display; drops any waiting key so it cannot end the
+     * pause at once, then pauses if the current mode allows it.
+     */
+    protected void hideNotify() {
+        resetKey(0);
+        enterPause();
     }
 
 
